getNetworkType in SessionTracker repeats the same closing steps in every branch, and its cases test bare numbers whose meaning can only be inferred from the labels beside them. Make the code-to-label mapping readable on its own, with the closing steps written once, so that adding or changing a label cannot leave a branch incomplete. Callers must keep getting the same labels for the same codes.

getNetworkType does two jobs that are tangled together. It translates the code from NetworkState.getNetworkType() into a label, and it finishes with AppMethodBeat.B(91974) and a return. Because the switch is wrapped around both, each of the three branches assigns roughNetworkType, makes the same B call and returns the same variable. Only the string literal differs between them. Anyone adding a fourth label has to copy all of that, and forgetting the B call in the new branch would still compile. The case values 2 and 1 are also unexplained numbers, which a reader has to match up with "4g" and "wifi" by looking at the assignments.

I want the mapping to live in a small private static method that takes the code and does nothing but return a label. getNetworkType then reads the code, asks for the label, calls B once and returns. The two codes with their own label become named private constants at the top of the class. A single switch with break statements and one shared exit would also remove the repetition, but it would keep a variable that is declared empty and filled in later, and the mapping would still sit between the two AppMethodBeat calls. With a separate method each case is just a direct return, so there is nothing left to copy.

Behaviour has to stay the same for every code. With a reading of 2, the present switch sets roughNetworkType to "4g", calls B and returns "4g"; afterwards the helper returns "4g", B is called and the same string comes back. With a reading of 0, the present code falls to default and yields "unknown", and the helper's default does likewise. The order also holds: x(91974) comes first, then the NetworkState reading, then B(91974), then the return. If the reading itself throws, B is skipped today and is still skipped, since I am not adding a finally block; that would be a different change.

The constants are compile-time int values, so they are legal as case labels. They are private, as is the helper, so the class offers nothing new to other code and the signature of getNetworkType is unchanged. I name them after the labels the switch already gives those codes, which is all the evidence I rely on; whether NetworkState has constants of its own for them would still have to be checked, and I would rather not depend on that here. The comment saying that only codes 2 and 1 have named labels remains true, and it belongs with the mapping, so it moves there.

A test should pin down three results through getNetworkType with a controlled NetworkState reading: 2 gives "4g", 1 gives "wifi", and codes outside those two, such as 0, 3 and a negative value, give "unknown". The most likely slip in this kind of rework is swapping the two constants, and the first two checks would catch it at once.

@@ -13,6 +13,10 @@
 import java.util.Random;
 
 public class SessionTracker {
+    // The NetworkState.getNetworkType() codes that have a label of their own.
+    private static final int NETWORK_TYPE_WIFI = 1;
+    private static final int NETWORK_TYPE_4G = 2;
+
     private String sessionId;
 
     private SessionTracker() {
@@ -58,21 +62,20 @@
 
     public String getNetworkType() {
         AppMethodBeat.x(91974);
-        String roughNetworkType;
-        // Only codes 2 and 1 map to named labels; every other code reports "unknown".
-        switch (NetworkState.getNetworkType()) {
-            case 2:
-                roughNetworkType = "4g";
-                AppMethodBeat.B(91974);
-                return roughNetworkType;
-            case 1:
-                roughNetworkType = "wifi";
-                AppMethodBeat.B(91974);
-                return roughNetworkType;
+        String roughNetworkType = toNetworkLabel(NetworkState.getNetworkType());
+        AppMethodBeat.B(91974);
+        return roughNetworkType;
+    }
+
+    // Only codes 2 and 1 map to named labels; every other code reports "unknown".
+    private static String toNetworkLabel(int networkType) {
+        switch (networkType) {
+            case NETWORK_TYPE_4G:
+                return "4g";
+            case NETWORK_TYPE_WIFI:
+                return "wifi";
             default:
-                roughNetworkType = "unknown";
-                AppMethodBeat.B(91974);
-                return roughNetworkType;
+                return "unknown";
         }
     }
 
